The positive-click handler in the push popup fetches the positive button's type and link over and over. Each of its three branches also repeats its own start-and-close sequence. The dispatch should read as one decision with a single launch step, and behave exactly as it does now.

When the positive button is clicked, `onClick` calls `mAdvancedPushData.getPositiveButton().getType()` up to three times, once per `equals` test. It reaches for `getLien()` through the same chain in every branch, twice in the web branch. Each branch then ends with its own `startActivity(...)` and `finish()`. The only real difference between the branches is how the `Intent` is built. The noise hides that, so adding a fourth type means copying the launch tail yet again.

My plan is to read `type` and `lien` once into locals at the top of the positive branch. Each branch then only builds an `intent`, and one shared `if (intent != null)` block starts it and finishes the activity. I prefer this to a separate helper that returns an `Intent`. The web branch has to show a toast and leave the popup open on a malformed link. A null intent already expresses "nothing to launch" without a second return channel. The malformed-URL path sets no intent and the popup stays open. An unknown type also leaves `intent` null, which matches today's silent fall-through.

Behaviour must not shift. A null type still throws at `type.equals("1")`, just as it did at the chained call. A null link still makes `new URL(lien)` throw `MalformedURLException`, so the toast still shows. `startActivity` for type "1" used to run inside the `try`. It only threw unchecked exceptions that the `catch` never handled, so moving it out changes nothing. The SMS intent keeps `FLAG_ACTIVITY_NEW_TASK`. The server-registration thread that follows is untouched and still runs on every positive click.

Take the test popup built with link "33.5,-7.6" and type "2". Today and afterwards it starts ACTION_VIEW on geo:33.5,-7.6 and finishes. With type "1" and link "not a url", both versions show the error toast, start nothing and stay open. A test should pin down exactly these cases, plus that type "3" produces an sms URI with the new-task flag.

@@ -164,28 +164,29 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == btnPositivePushButton.getId()) {
-			if (mAdvancedPushData.getPositiveButton().getType().equals("1")) {
+			String type = mAdvancedPushData.getPositiveButton().getType();
+			String lien = mAdvancedPushData.getPositiveButton().getLien();
+			Intent intent = null;
+			if (type.equals("1")) {
 				try {
 					// The URL object only checks the link's form. On a malformed link a toast
 					// appears and the popup stays open.
-					new URL(mAdvancedPushData.getPositiveButton().getLien());
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdvancedPushData.getPositiveButton().getLien()));
-					startActivity(i);
-					finish();
+					new URL(lien);
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lien));
 				} catch (MalformedURLException e) {
 					Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
 				}
-			} else if (mAdvancedPushData.getPositiveButton().getType().equals("2")) {
+			} else if (type.equals("2")) {
 				// Type "2" prefixes the link with "geo:", so "48.85,2.35" becomes geo:48.85,2.35.
-				Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mAdvancedPushData.getPositiveButton().getLien()));
-				startActivity(map);
-				finish();
-			} else if (mAdvancedPushData.getPositiveButton().getType().equals("3")) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lien));
+			} else if (type.equals("3")) {
 				// Type "3" uses the link as the SMS recipient.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",
-						mAdvancedPushData.getPositiveButton().getLien(), null));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", lien, null));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+
+			if (intent != null) {
+				startActivity(intent);
 				finish();
 			}
 
